When the rating schedule reaches its last stage, every back press on the start screens sends the client evaluation request again. A user who presses back a few times, or who presses once to see the exit toast and again to leave, sends the same report several times.

The schedule logic is also one long nested chain inside the back-key handler, mixed in with the exit confirmation, which makes it hard to follow. The stage rules and the exit behaviour should stay exactly as they are. The evaluation should go out at most once per screen instance.

Today doExit does two unrelated jobs in one block. It first reads a rating schedule from PreferManager: the isAssessed flag, the stored assessDay stage and the assessTime timestamp. It turns the elapsed time into a whole number of days and walks an if/else chain to decide whether to open AssessActivity. Only if that chain falls through does it run the double-press exit confirmation. The chain returns early whenever it saves a new stage, so the press is consumed. In the last band it does something different: when days is above 10 and assessDay is already 10, it builds a RequestUtil and calls saveClientEvaluation, then carries on to the exit logic.

That last branch is the real defect. Nothing records that the evaluation has been sent, so the call fires on every back press once stage 10 is stored. With days at 12 and assessDay at 10, a user who presses back, waits more than a second, presses again and then quickly presses a third time to leave causes three saveClientEvaluation calls. Even the normal two-press exit within 1000 ms sends two requests, because the first press shows the toast and the second press runs the whole schedule again before it reaches exit().

I want the report to go out once per activity instance. A boolean field, mEvaluationSent, set the first time the report is sent, is enough. I set it before calling saveClientEvaluation, not after. RequestUtil probably works asynchronously, and doExit has no result to wait for, so the field only means that the report was started from this screen. A failed request is therefore not retried within the same instance. That is the price of not sending duplicates, and the next instance of the screen tries again.

I prefer an instance field to a new preference key. A stored flag would stop the report for good on this device, and that changes what the server receives over the life of the install. The current code clearly wants the report sent more than once over time; it just should not fire on each key press. Keeping the field in memory leaves the stored schedule untouched: assessDay, assessTime and isAssessed are read and written exactly as before. One consequence is that a recreated activity, for example after a configuration change, starts with the field false and may send one more report. GovActivity and StartActivity each extend this class, so each of them can send one report per instance. I accept both.

While fixing this, I am pulling the schedule out of the key handler, since the nested chain is what hides the problem. doExit keeps its isAssessed check and its early return, but the body of that if becomes a single call to showAssessIfDue, which returns true when it opened AssessActivity. The exit confirmation below it is not touched: its mExitCount and mExitTime handling, the 1000 ms window and the toast text all stay exactly as they stand.

showAssessIfDue reads assessDay and assessTime from one PreferManager instance instead of calling getInstance twice. It computes days the same way, dividing the millisecond difference by a DAY_MILLIS constant and casting to int. The old divisor, 1000 * 60 * 60 * 24, is an int that fits, and dividing a long by it gives the same value as dividing by the long constant. A missing assessTime still defaults to now, so days is still 0 in that case, and the existing comment saying so stays true. assessTime is a stored wall-clock timestamp, so this comparison has to keep using System.currentTimeMillis.

The stage choice becomes getAssessStage(days): 10 when days is above 10, 7 when above 7, 3 when at least 3, and 1 otherwise. That matches the old bands exactly, including negative days after the clock is moved back, which fell into the old days < 3 branch and now fall into the default of 1.

Whether a stage is already recorded moves into isStageRecorded(stage, assessDay), a switch that copies each old condition. Stage 10 needs assessDay 10, stage 7 needs 7, and stage 3 accepts 3 or 4, as the old code did. For stage 1 the old code acted only when assessDay was 0, so stage 1 counts as recorded whenever assessDay is not 0. I keep the odd acceptance of 4 and add a short comment on it. Some other part of the program probably writes that value, and dropping it would reopen the rating screen for those users.

Splitting the decision this way makes the rule easy to state. If the current stage is not recorded, save it through saveAssessInfo, open AssessActivity and consume the press. If it is recorded and it is stage 10, send the evaluation once. In every other case, fall through to the exit logic. saveAssessInfo itself is unchanged.

Two examples check that behaviour is the same apart from the fix. With days 8 and assessDay 3, the old chain enters the days > 7 branch, sees assessDay != 7, saves 7 and returns. The new code gets stage 7, finds it unrecorded, saves 7 and returns true, so doExit returns. With days 12 and assessDay 10, the old code calls saveClientEvaluation and then shows the toast. The new code does the same on the first press. On a second press within 1000 ms it skips the report and exits. Before, that second press sent the report again and then exited.

Besides the new methods, a few other places change. The header comment above the package line should now mention that the evaluation is sent at most once per instance, so it stays accurate. Two fields are added next to mExitCount. The comment that described the stages inside doExit moves onto showAssessIfDue, with its example of 8 days and assessDay 3 kept. No public name changes: doExit, EXIT_TIME_LIMIT and onDestroy keep their signatures, and the subclasses only call super.onDestroy and super.onPause, which are untouched.

A test should pin down the band edges with assessDay 0: days 2 gives stage 1, days 3 and 7 give stage 3, days 8 and 10 give stage 7, days 11 gives stage 10. It should confirm that assessDay 4 counts as recorded at stage 3 but not at stage 7. It should also check that isAssessed true skips the schedule entirely. Finally, with stage 10 recorded, several back presses on one instance should reach saveClientEvaluation exactly once, while the toast-then-exit sequence still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Back-key handling for the splash activity. Each back press first checks a rating schedule stored
  * in PreferManager and may open AssessActivity instead of moving toward exit. Otherwise, two
- * presses within EXIT_TIME_LIMIT ms end the process.
+ * presses within EXIT_TIME_LIMIT ms end the process. Once the last stage is recorded, the client
+ * evaluation is reported at most once per activity instance rather than on every press.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -17,6 +18,8 @@
 	public static final int EXIT_TIME_LIMIT = 1000; // 退出间隔（ms）
 	private long mExitTime;
 	private int mExitCount;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	private boolean mEvaluationSent;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -36,38 +39,8 @@
 		// now, which gives 0 days.
 		if (!PreferManager.getInstance(this).getBoolean("isAssessed", false)) {
 			
-			int assessDay = PreferManager.getInstance(this).getIntValue(
-					"assessDay", 0);
-			long time = PreferManager.getInstance(this).getLongValue(
-					"assessTime", System.currentTimeMillis());
-			int days = (int) (((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24)));
-			// The day count picks a stage: 1 under 3 days, 3 from 3 days, 7 over 7, 10 over 10. A
-			// stage not yet recorded is saved and AssessActivity opens, consuming the press; for
-			// example, 8 days with assessDay 3 saves 7. Once stage 10 is recorded, each press
-			// calls saveClientEvaluation and continues to the exit logic.
-			if (days > 10) {
-				if (assessDay != 10) {
-					saveAssessInfo(10);
-					return;
-				}else{
-					RequestUtil ru = new RequestUtil(this);
-					ru.saveClientEvaluation(this);
-				}
-			} else if (days > 7) {
-				if (assessDay != 7) {
-					saveAssessInfo(7);
-					return;
-				}
-			} else if (days >= 3) {
-				if (assessDay != 3 && assessDay != 4) {
-					saveAssessInfo(3);
-					return;
-				}
-			} else if (days < 3) {
-				if (assessDay == 0) {
-					saveAssessInfo(1);
-					return;
-				}
+			if (showAssessIfDue()) {
+				return;
 			}
 		}
 		 // The first press, or a press after the window has expired, records the time and shows a
@@ -95,6 +68,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The day count picks a stage: 1 under 3 days, 3 from 3 days, 7 over 7, 10 over 10. A stage
+	 * not yet recorded is saved and AssessActivity opens, and true is returned so the press is
+	 * consumed; for example, 8 days with assessDay 3 saves 7. Once stage 10 is recorded, the
+	 * client evaluation is sent at most once for this activity and false is returned.
+	 */
+	private boolean showAssessIfDue() {
+		PreferManager prefer = PreferManager.getInstance(this);
+		int assessDay = prefer.getIntValue("assessDay", 0);
+		long time = prefer.getLongValue("assessTime", System.currentTimeMillis());
+		int days = (int) ((System.currentTimeMillis() - time) / DAY_MILLIS);
+		int stage = getAssessStage(days);
+		if (!isStageRecorded(stage, assessDay)) {
+			saveAssessInfo(stage);
+			return true;
+		}
+		if (stage == 10) {
+			sendClientEvaluation();
+		}
+		return false;
+	}
+
+	private int getAssessStage(int days) {
+		if (days > 10) {
+			return 10;
+		} else if (days > 7) {
+			return 7;
+		} else if (days >= 3) {
+			return 3;
+		}
+		return 1;
+	}
+
+	// Stage 3 also counts as recorded when assessDay holds 4.
+	private boolean isStageRecorded(int stage, int assessDay) {
+		switch (stage) {
+		case 10:
+			return assessDay == 10;
+		case 7:
+			return assessDay == 7;
+		case 3:
+			return assessDay == 3 || assessDay == 4;
+		default:
+			return assessDay != 0;
+		}
+	}
+
+	private void sendClientEvaluation() {
+		if (mEvaluationSent) {
+			return;
+		}
+		mEvaluationSent = true;
+		RequestUtil ru = new RequestUtil(this);
+		ru.saveClientEvaluation(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
